Writing a loot container is not atomic. update deletes every stored row of the container and then inserts the new weights, and create inserts one row per table. If any statement after the first fails, the database keeps whatever had already run. A container can lose its old weights entirely or come back with only part of its tables, and nothing signals this because read happily rebuilds the partial map. A failed create or update should leave the stored rows exactly as they were before the call, while errors are still reported the way they are today.

Each operation takes a fresh connection from connect() and runs its statements on it. No transaction is set anywhere, so the connection is in the JDBC default of auto-commit. update calls deleteWeights and then insertWeights. The delete commits on its own as soon as it runs, and after that every pstmt.executeUpdate() inside the insert loop commits on its own too. create runs the same loop. An SQLException anywhere in the loop, such as a locked or full database file, jumps straight to the catch. That catch only prints or logs the message. Whatever has already been written stays in the table.

Suppose container 3 is stored as rows (3,21,1.0) and (3,22,3.0), and update is called with the map {21=2.0, 22=4.0}. If the second insert fails, the delete is already committed, and so is (3,21,2.0). read(3) then returns a container whose map is {21=2.0}. Table 22 has silently disappeared. If the first insert fails instead, there are no rows at all and read(3) returns null, so the container is gone. create fails in a similar way. If it stops after the first row, it leaves (3,21,1.0) alone, and read(3) builds a perfectly valid-looking container with one table instead of two. A caller cannot tell any of these apart from a real stored state.

The fix is to make each multi-statement write all-or-nothing. In create and update I turn off auto-commit on the connection right after connect(). Then I run the existing helpers unchanged, and commit at the end. If any SQLException comes up inside, including one from commit itself, I roll back and rethrow it. The existing outer catch then reports it with the same message and through the same channel as today: the Logger warning in create, System.out in update. The header comment claims that SQL errors are reported rather than thrown, and that stays true. With the fix, the failed updates above leave (3,21,1.0) and (3,22,3.0) in place, and read(3) still gives {21=1.0, 22=3.0}. The failed create leaves no rows, and read(3) gives null, which is the honest answer.

Rolling back can fail on its own. I don't want that second failure to replace the original one, because the original is the message that explains what went wrong. So I put the rollback in a small private helper that catches a rollback failure and attaches it to the original exception as a suppressed exception. The caller then rethrows the original. The helper sits beside insertWeights and deleteWeights, since it is only used by the write paths.

I considered the other approach the code suggests. update could run the insert first and the delete afterwards, or build the new rows before deleting. That does not work: deleteWeights removes by containerId alone, so it would delete the fresh rows as well. The comment in update already explains why the delete has to come first. A transaction keeps that order and only changes what happens when something breaks. I also leave delete alone. It is a single DELETE statement, which is already atomic under auto-commit.

There are a few edge cases. If setAutoCommit(false) itself throws, nothing has been written, and the outer catch reports it as before. An empty weight map in create now commits an empty transaction, which is harmless and still inserts nothing. For update, an empty map deletes and commits, the same as today. Every path now ends in either commit or rollback before try-with-resources closes the connection, so no transaction is left open. connect() can still throw a NullPointerException, and that escapes exactly as it does now. DatabaseAcessManager probably hands out plain connections that are closed after use. If it ever pooled them, whether auto-commit needs restoring would have to be checked there.

The subclasses only inherit these methods, so they get the atomic behaviour without any change. None of the method signatures change. I also update the file header so that it says create and update each run as one transaction.

A test should pin this down. It can store a container with two tables, then make the second insert of an update fail, for example by holding a lock from another connection or by injecting a failing connection. read should then return the original map unchanged. A second case should make create fail after its first row and assert that read returns null. A plain successful update from {21=1.0, 22=3.0} to {21=2.0} should still read back as {21=2.0}.

@@ -2,7 +2,9 @@
  * Persists WeightedLootTableContainer objects as rows of (containerId, tableId, weight) in an
  * SQLite file whose path the caller supplies. The constructor ensures the table exists. create
  * inserts one row per weight-map entry, update deletes all rows of the container and inserts them
- * again, and delete removes them. read(long) gathers the rows back into a map and rebuilds the
+ * again, and delete removes them. create and update each run as one transaction, so a failure part
+ * way leaves the stored rows as they were. read(long) gathers the rows back into a map and
+ * rebuilds the
  * container from it. Every operation opens its own connection through the shared
  * DatabaseAcessManager and closes it before returning, and SQL errors are reported rather than
  * thrown.
@@ -66,6 +68,18 @@
     }
 
     /**
+     * Undoes the open transaction after a failed write. A failure of the rollback itself is
+     * attached to the original exception, which stays the one reported.
+     */
+    private void rollback(Connection conn, SQLException cause) {
+        try {
+            conn.rollback();
+        } catch (SQLException rollbackFailure) {
+            cause.addSuppressed(rollbackFailure);
+        }
+    }
+
+    /**
      * Removes every row carrying the container's id, whichever tables they name.
      */
     private void deleteWeights(Connection conn, WeightedLootTableContainer container) throws SQLException {
@@ -79,7 +93,15 @@
     @Override
     public void create(WeightedLootTableContainer container) {
         try (Connection conn = connect()) {
-            insertWeights(conn, container);
+            // One transaction, so a failed row leaves none of the container's rows behind.
+            conn.setAutoCommit(false);
+            try {
+                insertWeights(conn, container);
+                conn.commit();
+            } catch (SQLException e) {
+                rollback(conn, e);
+                throw e;
+            }
         } catch (SQLException e) {
             Logger.getLogger("Loot-Container-DAO").warning(e.getMessage());
         }
@@ -91,10 +113,19 @@
     @Override
     public void update(WeightedLootTableContainer container) {
         try (Connection conn = connect()) {
-            // The delete must come first; otherwise the old rows stay beside the new ones, and a
-            // table dropped from the map would still be read back.
-            deleteWeights(conn, container);
-            insertWeights(conn, container);
+            // Both steps share one transaction, so a failed insert cannot leave the container
+            // with its old rows deleted and only some of the new ones written.
+            conn.setAutoCommit(false);
+            try {
+                // The delete must come first; otherwise the old rows stay beside the new ones, and
+                // a table dropped from the map would still be read back.
+                deleteWeights(conn, container);
+                insertWeights(conn, container);
+                conn.commit();
+            } catch (SQLException e) {
+                rollback(conn, e);
+                throw e;
+            }
         } catch (SQLException e) {
             System.out.println(e.getMessage());
         }
